When the device has no connection at launch, the splash screen shows a dialog whose only button restarts the splash, so the app cannot be opened at all offline. This happens even when a wallpaper list from an earlier launch is already saved on the device. Users who have used the app before should get a second choice in that dialog that opens the home screen without a connection. The dialog text should mention that choice. First-time users, with nothing saved, should see the same retry-only dialog as today.

Today onCreate checks AppUtils.isNetworkAvailable and, when it is false, calls showInternetError and nothing else in the startup chain. showInternetError builds a CustomAlertDialog that cannot be cancelled by back or an outside touch. Its one positive button, "RE-TRY", uses RestartClickListener, which finishes the activity. The comments say so plainly: the retry dialog is the only way forward. Offline, the app never gets past the splash, however often it has been used before.

The file already knows when an earlier launch has left data behind. fetchRemoteConfig sets EnableDebug from whether the "wall_list_response" preference is empty, and that preference holds the wallpaper list response stored on a previous run. A non-empty value means the home screen probably has a cached list to show. That is the condition I want for offering an offline path. With nothing cached, home would have nothing to show, so the dialog should stay retry-only.

I pull that check into a small public method, hasCachedWallpaperList, which reads the preference through PrefsHelper.getInstance(this) just as fetchRemoteConfig does now. fetchRemoteConfig then sets EnableDebug to the negation of that method, inside the same try block. I let the method throw rather than swallow exceptions. If it caught them and returned false, an exception would suddenly make EnableDebug true, while today an exception leaves it false. So the caller's catch keeps today's result, and EnableDebug reads exactly as before in every case. showInternetError wraps its own call in a try and treats a failure as "nothing cached", which falls back to today's dialog.

For the offline path I call goToHome rather than goToNextScreen. goToNextScreen may route to CategoryPreferenceActivity, or check AdsHelper for a loaded ad. Offline, no ad was ever requested, and the category screen probably needs the network too. goToHome already does what I need. It returns if alreadyNextScreen is set or the activity is finishing, cancels the ads timeout (cancelAdsTimeout tolerates a null handler), sets alreadyNextScreen, starts HomeActivity with getExtras() and finishes. A push notification that opened the app offline still passes its rebuilt "post" item or "double" flag to home, exactly as on the normal path.

I considered two other designs. One is letting the dialog be cancellable and going home on dismiss. That would make a back press silently choose the offline route, which is worse than an explicit button. The other is to skip the dialog and go straight home whenever a cache exists. That would hide the fact that the device is offline and take away the retry that fresh content needs. A second, clearly labelled button keeps both choices visible.

The button is added with builder.setButton(DialogInterface.BUTTON_NEGATIVE, ...), the same call the file already uses for the positive button. CustomAlertDialog probably behaves like a platform AlertDialog here, but I still need to confirm that it lays out a negative button. The click handler logs one Analytics event under "Splash_Page", like the ad callbacks do, so offline use can be counted. It then dismisses the dialog before goToHome finishes the activity, so the window is not leaked. RE-TRY keeps its RestartClickListener unchanged, and the dialog stays non-cancellable.

Two examples. Offline with "wall_list_response" empty: today the dialog says "Please connect with your internet or wifi and Click on 'RE-TRY'" with one button. Afterwards it is identical, because canContinueOffline stays false and neither the message suffix nor the second button is added. Offline with a stored non-empty response string: today the user still sees only RE-TRY and cannot enter the app. Afterwards the message reads "Please connect with your internet or wifi and Click on 'RE-TRY', or Click on 'OFFLINE' to open the app without internet". An "OFFLINE" button appears, and tapping it opens HomeActivity and finishes the splash.

Edge cases: goToHome's guards mean a double tap, or a tap after the activity started finishing, cannot launch home twice. Offline, the ads SDK and remote config are never initialised on this run. HomeActivity and its ad helpers probably cope with that, because WellaFenApplication.isAdsAllowed and AdsHelper.clearObjects are already used to gate ads, but that still has to be checked. The background threads for CacheClearTask and the preference defaults start regardless of the network branch, so seeding and backup behave the same. Reading one string preference on the UI thread is cheap and matches what fetchRemoteConfig already does.

Several comments become false and need mending. The class comment's "only a retry dialog is shown", the onCreate comment about the retry dialog being the only way forward, and the showInternetError doc that calls RE-TRY the only exit all change. The EnableDebug field comment remains true, since the condition it describes is unchanged.

A test in the style of SplashStartTest should pin down three things. hasCachedWallpaperList returns false with no "wall_list_response" or an empty one, and true once a non-empty string is stored. After fetchRemoteConfig runs with a cached response, EnableDebug is false, as today. Calling goToHome after the offline choice sets alreadyNextScreen, and a second goToHome does nothing further.

@@ -6,7 +6,8 @@
  * second timeout, initMobileAds starts the ads SDK once and posts AdsInitTask. loadSplashAd waits
  * for a splash ad up to a configurable timeout, and goToNextScreen and goToHome share the
  * alreadyNextScreen flag so the activity navigates and finishes at most once. Without a network
- * only a retry dialog is shown.
+ * a retry dialog is shown, which also offers to open the home screen offline when a wallpaper
+ * list from an earlier launch is cached.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.UI;
 
@@ -343,8 +344,8 @@
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", new Analytics(this), IronSource.AD_UNIT.INTERSTITIAL);
 
 
-        // Without a network nothing else in the chain starts; the retry dialog is the only way
-        // forward.
+        // Without a network nothing else in the chain starts; the dialog either restarts the
+        // splash or, when a wallpaper list is cached, opens the home screen without ads.
         if (AppUtils.isNetworkAvailable(this)) {
 
             Log.i("ConsentMsg", "ConsentMsg::::: Called");
@@ -419,18 +420,40 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled by back or an outside touch, so the RE-TRY button
-     * and its RestartClickListener are the only exit.
+     * Shows a dialog that cannot be cancelled by back or an outside touch. RE-TRY and its
+     * RestartClickListener start the splash over; when a wallpaper list from an earlier launch is
+     * cached, a second OFFLINE button opens the home screen without waiting for a connection.
      */
     private void showInternetError() {
+        boolean canContinueOffline = false;
+        try {
+            canContinueOffline = hasCachedWallpaperList();
+        } catch (Exception ex) {
+        }
         final CustomAlertDialog builder = new CustomAlertDialog(this);
         TextView tv_title = builder.contentView.findViewById(R.id.tv_title);
         tv_title.setText("Internet error");
         tv_title.setIncludeFontPadding(false);
         ((LinearLayout) builder.contentView.findViewById(R.id.ll_title_view)).setVisibility(View.VISIBLE);
         builder.contentView.findViewById(R.id.view_divide).setVisibility(View.VISIBLE);
-        ((TextView) builder.contentView.findViewById(R.id.tv_alert_title)).setText("Please connect with your internet or wifi and Click on 'RE-TRY'");
+        String alertMessage = "Please connect with your internet or wifi and Click on 'RE-TRY'";
+        if (canContinueOffline) {
+            alertMessage = alertMessage + ", or Click on 'OFFLINE' to open the app without internet";
+        }
+        ((TextView) builder.contentView.findViewById(R.id.tv_alert_title)).setText(alertMessage);
         builder.setButton(DialogInterface.BUTTON_POSITIVE, "RE-TRY", new RestartClickListener(this));
+        if (canContinueOffline) {
+            // goToHome skips the category screen and ads, which need the network, and its
+            // alreadyNextScreen check keeps a second tap from opening home twice.
+            builder.setButton(DialogInterface.BUTTON_NEGATIVE, "OFFLINE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Analytics.logEvent("Splash_Page", "Network", "ContinueOffline");
+                    dialog.dismiss();
+                    goToHome();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.setView(null);
@@ -566,6 +589,15 @@
     }
 
     /**
+     * Tells whether a wallpaper list response from an earlier launch is stored, which the home
+     * screen can fall back on without a connection. Exceptions from reading preferences are left
+     * to the caller.
+     */
+    public final boolean hasCachedWallpaperList() {
+        return !TextUtils.isEmpty(PrefsHelper.getInstance(SplashActivity.this).preferences.getString("wall_list_response", ""));
+    }
+
+    /**
      * Starts the remote config fetch once per activity and always leads to initMobileAds, through
      * the completion listener, the failure listener, the outer catch blocks or the 10 second
      * timeout.
@@ -588,7 +620,7 @@
             mHandler.postDelayed(firebaseTimeoutTask, 10000L);
 
             try {
-                EnableDebug = TextUtils.isEmpty(PrefsHelper.getInstance(SplashActivity.this).preferences.getString("wall_list_response", ""));
+                EnableDebug = !hasCachedWallpaperList();
             } catch (Exception ex) {
             }
 
